The SOAP tests look only at the HTTP status of each answer and throw the reply text away. Because of this, a normal call and a call that comes back as a SOAP fault can look the same. Nothing checks that showProject and showProjectInView return their proper response element without a fault. There is also no case for a request naming an operation the service does not offer.

The tests should read every reply, whether it is a normal answer or an error. They should assert that normal calls carry no fault, and they should cover the unknown-operation case, where a fault is expected and nothing reaches the planning frames.

Today the helper soap() wraps a body in a SOAP 1.1 envelope and posts it to the published endpoint. It returns only loCon.getResponseCode(). The response stream is never opened, so the tests know the status code and nothing else. All three GUI tests compare that number with 200 and then judge the outcome from the rows of the planning frame.

That is a thin check for a web service. A fault from the JAX-WS runtime normally comes with status 500, but 200 with an unexpected payload is also possible. The tests would never notice the second case. More concretely, the normal answer of a document/literal wrapped operation is an element named after the operation with "Response" appended, and no test checks that. The weakest spot is the unknown-number test. It claims in a comment that the dialog is the only effect and that the call is answered with 200, but it cannot tell whether that answer is a clean response or a fault.

A second gap is the failure path of the service as a whole. No test posts something the service does not understand. A request for an operation the endpoint lacks should be answered with a SOAP fault and status 500. Just as important, it must not touch the planning application, so an open frame must stay empty. Covering this also shows that the endpoint is strict about the operation element, which the three positive tests take for granted.

To check any of this, the tests need the reply text. A simple approach suggests itself: add a second helper that reads the body and leave soap() returning an int. That would give two nearly identical methods that post the same envelope. Instead I let soap() return a small holder with the status and the body. Callers then read both from one exchange. The method keeps its name, so the comments that refer to soap() in start() and on miPort stay correct. The holder is a private static nested class, POSoapReply, with two package-visible fields, miStatus and mstrBody. This follows the file's naming habits and the public-field style that POViewShortInfo already uses in newFrame.

Reading the body has a trap. For a status of 400 or above, HttpURLConnection.getInputStream throws instead of returning the stream, and the fault text has to come from getErrorStream. So the helper picks the stream by status: below 400 the input stream, otherwise the error stream. getErrorStream may return null when the server sent no body, and the helper turns that into an empty string so the assertions never hit a null. The existing comment about getResponseCode returning error statuses as numbers stays true. I only add a note on where each kind of answer is read from.

I do not know for sure which Java level the build targets. The use of javax.xml.ws from the JDK suggests it may be an older one, so I avoid InputStream.readAllBytes. I copy the stream through a ByteArrayOutputStream with a plain read loop instead, and decode the bytes as UTF-8, the charset the request already uses. The stream is closed in a try-with-resources, which also releases the connection. This needs java.io.ByteArrayOutputStream and java.io.InputStream as new imports, plus a static import of assertFalse next to the other assertions.

In the two positive tests the status check stays exactly as it is. Two assertions follow it. The body must contain the response wrapper of the operation, showProjectResponse or showProjectInViewResponse. The body must also not contain "Fault". The substring check is deliberately loose about namespace prefixes, because the JAX-WS runtime chooses those itself, for example ns2. The strings do not shadow each other: "showProjectInViewResponse" does not contain "showProjectResponse", so each test really pins its own operation. Each assertion passes the body as its message, so a failure shows what the service actually answered.

Take a showProject call for NH-1 as an example. Under the present code the test gets the number 200 and stops there. Under the new code it gets 200 together with an envelope holding an empty showProjectResponse element. It asserts both, and then checks the frame rows as before: "Neubau Halle" first and seven rows in total. The existing row assertions stay as they are.

The unknown-number test needs more care, because its request runs in a CompletableFuture. The future's type changes from Integer to POSoapReply. The lambda still calls soap() and still wraps checked exceptions in IllegalStateException, so its comment about the Supplier stays accurate. After OK is pressed on the dialog, the test takes the reply with the same 20-second limit. It asserts status 200, as today, and adds that the body carries no fault. The comment above that check now says both things: the answer is a normal one, not a fault, and the only effect is the dialog. The empty-frame check stays.

The new case, unknownOperationIsAnsweredWithAFault, starts the service and opens one plain frame. It then posts an openProject element in the service namespace with externalID NH-1. The service offers no such operation. The runtime cannot find a dispatch method and answers with a SOAP fault. Under the new helper that means miStatus is 500 and mstrBody contains "Fault". Under the old helper the test could only have seen the 500, and the reason would have been lost, because the error stream was never read. I pick a real project number on purpose. If the frame stays empty, that proves the request was rejected because of the operation name and not because of an unknown project.

I considered also testing showProjectInView with a view identifier that no open frame carries. What the service should do there, whether show a message, fall back to another frame or ignore the call, is not settled by anything I can rely on. Asserting one of those would turn a guess into a requirement. The unknown-operation case depends only on standard JAX-WS behaviour, so it is the safer addition.

The argument test does not change, and neither do start(), stop() or newFrame(). The new test calls start() first, like the others. So it is skipped without a display, moDb stays null, and stop() returns at once. Every existing check is kept and only tightened. No test now checks less than before.

Edge cases for the helper are an empty error body, handled by the null-stream branch, and a status in the 3xx range. A redirect is unlikely from a freshly published endpoint, but it would be read from the input stream, which is correct for statuses below 400. The body is decoded as UTF-8 whatever the response header says. The JDK endpoint answers SOAP 1.1 in UTF-8 by default, so that is probably sufficient for these assertions, which look only at ASCII element names.

@@ -9,6 +9,7 @@
 package de.eltevio.planout.po2.planning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import de.eltevio.server.POEntityTestDatabase;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -87,7 +90,11 @@
         JPODjtFrame loFrame = newFrame(null);
         // HTTP 200 means the call returned normally, and the frame now lists the project root
         // followed by its six tasks, which makes 7 rows.
-        assertEquals(200, soap("<p:showProject xmlns:p=\"www.product.example\"><externalID>NH-1</externalID></p:showProject>"));
+        POSoapReply loReply = soap("<p:showProject xmlns:p=\"www.product.example\"><externalID>NH-1</externalID></p:showProject>");
+        assertEquals(200, loReply.miStatus);
+        // The answer is the wrapper element of the operation, and it carries no fault.
+        assertTrue(loReply.mstrBody.contains("showProjectResponse"), loReply.mstrBody);
+        assertFalse(loReply.mstrBody.contains("Fault"), loReply.mstrBody);
         assertEquals("Neubau Halle", POPlanningTestData.rows(loFrame).get(0));
         assertEquals(7, POPlanningTestData.rows(loFrame).size());
     }
@@ -99,7 +106,10 @@
         // Two frames are open, and only the one whose sheet carries view identifier "7" may
         // receive the project; the plain frame must stay empty.
         JPODjtFrame loView = newFrame("7");
-        assertEquals(200, soap("<p:showProjectInView xmlns:p=\"www.product.example\"><externalID>NH-1</externalID><viewID>7</viewID></p:showProjectInView>"));
+        POSoapReply loReply = soap("<p:showProjectInView xmlns:p=\"www.product.example\"><externalID>NH-1</externalID><viewID>7</viewID></p:showProjectInView>");
+        assertEquals(200, loReply.miStatus);
+        assertTrue(loReply.mstrBody.contains("showProjectInViewResponse"), loReply.mstrBody);
+        assertFalse(loReply.mstrBody.contains("Fault"), loReply.mstrBody);
         assertEquals("Neubau Halle", POPlanningTestData.rows(loView).get(0));
         assertTrue(POPlanningTestData.rows(loPlain).isEmpty());
     }
@@ -110,7 +120,7 @@
         JPODjtFrame loFrame = newFrame(null);
         // The request runs on another thread so that this thread can wait for the message dialog
         // and press OK; the response is collected only after that, with a limit of 20 seconds.
-        CompletableFuture<Integer> loCall = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<POSoapReply> loCall = CompletableFuture.supplyAsync(() -> {
             try {
                 return soap("<p:showProject xmlns:p=\"www.product.example\"><externalID>XX-9</externalID></p:showProject>");
             } catch (Exception ex) {
@@ -122,9 +132,24 @@
         JDialog loDialog = POSwingTestSupport.waitForOptionPane();
         assertEquals("Zur externen ID XX-9 wurde kein Projekt gefunden.", POSwingTestSupport.message(loDialog));
         POSwingTestSupport.press(loDialog, "OK");
-        // Even an unknown number is answered with status 200; the only effect is the dialog, and
-        // the frame stays empty.
-        assertEquals(200, loCall.get(20, TimeUnit.SECONDS));
+        // Even an unknown number is answered with status 200 and a normal answer, not a fault; the
+        // only effect is the dialog, and the frame stays empty.
+        POSoapReply loReply = loCall.get(20, TimeUnit.SECONDS);
+        assertEquals(200, loReply.miStatus);
+        assertFalse(loReply.mstrBody.contains("Fault"), loReply.mstrBody);
+        assertTrue(POPlanningTestData.rows(loFrame).isEmpty());
+    }
+
+    @Test
+    void unknownOperationIsAnsweredWithAFault() throws Exception {
+        start();
+        JPODjtFrame loFrame = newFrame(null);
+        // The service offers no operation of this name, so the JAX-WS runtime answers with a SOAP
+        // fault and HTTP 500. The project number is a real one, so an empty frame shows that the
+        // request was rejected for its operation and nothing reached the planning application.
+        POSoapReply loReply = soap("<p:openProject xmlns:p=\"www.product.example\"><externalID>NH-1</externalID></p:openProject>");
+        assertEquals(500, loReply.miStatus);
+        assertTrue(loReply.mstrBody.contains("Fault"), loReply.mstrBody);
         assertTrue(POPlanningTestData.rows(loFrame).isEmpty());
     }
 
@@ -182,8 +207,8 @@
         return loFrame;
     }
 
-    /** Schickt den SOAP-Rumpf an den Dienst; liefert den HTTP-Status der Antwort. */
-    private int soap(String pstrBody) throws Exception {
+    /** Schickt den SOAP-Rumpf an den Dienst; liefert den HTTP-Status und den Text der Antwort. */
+    private POSoapReply soap(String pstrBody) throws Exception {
         HttpURLConnection loCon = (HttpURLConnection) new URL("http://localhost:" + miPort + "/PO2PlanningViewControl").openConnection();
         loCon.setDoOutput(true);
         // SOAP 1.1 over HTTP expects the text/xml content type and a SOAPAction header.
@@ -195,6 +220,31 @@
         loCon.getOutputStream().write(lstrEnvelope.getBytes(StandardCharsets.UTF_8));
         // Writing to the output stream sends the request, and getResponseCode waits for the reply;
         // it returns error statuses such as 500 as numbers instead of throwing.
-        return loCon.getResponseCode();
+        POSoapReply loReply = new POSoapReply();
+        loReply.miStatus = loCon.getResponseCode();
+        // Below 400 the answer is read from the input stream; otherwise the input stream would
+        // throw, and the SOAP fault comes through the error stream, which may be null.
+        InputStream loIn = loReply.miStatus < 400 ? loCon.getInputStream() : loCon.getErrorStream();
+        loReply.mstrBody = loIn == null ? "" : read(loIn);
+        return loReply;
+    }
+
+    /** Liest den Strom bis zum Ende als UTF-8 und schließt ihn. */
+    private static String read(InputStream pIn) throws Exception {
+        try (InputStream loIn = pIn) {
+            ByteArrayOutputStream loOut = new ByteArrayOutputStream();
+            byte[] laBuffer = new byte[4096];
+            int liRead;
+            while ((liRead = loIn.read(laBuffer)) != -1) {
+                loOut.write(laBuffer, 0, liRead);
+            }
+            return new String(loOut.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** HTTP-Status und Text einer Antwort des Dienstes. */
+    private static final class POSoapReply {
+        int miStatus;
+        String mstrBody;
     }
 }
